Several paired moves keep their timing in more than one place. The effects follow the published keys, while the whet, storm, orbit and twin flame code repeats those moments as bare numbers. The scrape count is written twice with a warning to keep both equal. Retiming a move therefore shifts its particles or sounds but leaves the hands, or the orbit's glow, on the old schedule. Each of these moments should be stated once and followed by everything that depends on it. With today's keys every pose, curve and cue must come out exactly as it does now.

The whet move shows the problem most clearly. WHET_CROSSED is 0.22 and WHET_DONE is 0.68, and scrape() spreads its times between those two keys. The pose in whet(), however, arrives over a literal 0.22, parts from a literal 0.68, and tests 0.68 again for its closing turn. All of them agree today only because somebody typed the same digits each time.

The effects make this more than a matter of taste. PairEffects asks this class for stroke, scrape, charge, glow and orbitGlow and times its output by the answers. A maintainer who moves a key sees sparks and sounds move and can reasonably believe the job is done, while the hands still follow the old number. Nothing fails to compile and nothing throws, so the mismatch only shows on screen.

A concrete case: suppose WHET_DONE goes from 0.68 to 0.74. Under the present lines the last scrape, index 3, moves from 0.6225 to 0.22 + 0.875 * 0.52 = 0.675, but the blades still begin to part at 0.68, with part of the whet window left to run. With the pose reading WHET_DONE, parting and the unwinding turn both begin at 0.74, after the window closes.

The scrape count has the same flaw in a smaller form. scrape() divides by 4, scrapes() returns 4, and comments in both places have to say that they must match. One private integer removes the need for the warning. Dividing a float by an int constant of 4 gives the same result as dividing by the literal, so index 0 stays at 0.2775 and index 3 at 0.6225.

Storm needs two kinds of treatment. Its pose ends the parting and the full turn at a literal 0.86, which is STORM_SETTLED, so both should read that key. The curves above it use numbers with no name at all: the charge starts at 0.12, the strike decays over 0.12, the arc fades from 0.58 to 0.82, and the glow dies from 0.56. I want those named beside the public keys, where a person retiming the move will look.

Among those, 0.58 is not independent. The strike happens at 0.46 and lasts 0.12, and the existing comment in strike() already notes that it stays at zero from 0.58 on. The arc therefore begins to fade just when the flash is over. Deriving the start of the fade from the strike and its length records that relation, and the float sum of 0.46 and 0.12 rounds to the same float as the literal 0.58.

The value 0.56 is a different case. It starts both the pose's full turn and the dying of the glow, but nothing in the code says that one must follow the other. I give them separate names and note that they merely coincide. Tying them together would invent a rule, and someone who later wants a longer glow would move the hands by accident.

Orbit carries the oddest literals: 0.10800001 for the start of the turning and 0.90000004 for the end of the glow. They look like the float results of 0.6 times ORBIT_IN and ORBIT_OUT plus 0.1, with the formula lost. Likewise 0.09 is half of ORBIT_IN and 0.75 is ORBIT_OUT less 0.05. Writing the formulas back makes the angle and the glow follow the two public keys.

I have to be careful that these formulas land on the same floats, because the promise is identical output. Working through the rounding, 0.18f * 0.6f gives 0.10800001f, 0.80f + 0.10f gives 0.90000004f, and 0.80f - 0.05f gives exactly 0.75f; halving 0.18f gives 0.09f. If ORBIT_OUT later moves to 0.70, the glow today would still fade from 0.75 to 0.90, well after the orbit ends; afterwards it fades from about 0.65 to 0.80.

The comment on orbitGlow() needs mending while I am there. It says the glow fades out before the hands drop, yet the fade runs from 0.75 to 0.90 and the hands drop at ORBIT_OUT, 0.80. The fade spans the drop, so the text should say that it goes out as they drop. The curve itself stays.

Whet, clap and twin flame each write out the same closing turn: zero before a given moment, then an angle multiplied by one minus an eased ramp to the end of the loop. Each copy names its moment twice, which is exactly how a pose ends up half retimed. One private helper taking the time, the moment and the degrees states it once per call. I considered only swapping in constants, but that would keep the double mention three times over.

The boundary must survive. The present tests are strict, so at 0.67 whet adds no turn, and at 0.68 it takes the other branch, where the added angle is 360 provided the ramp and its easing start at zero, as they appear to. The helper returns zero only for times below its moment, so both inputs behave alike. Twin flame at 0.61 still adds nothing, and at 0.62 it still begins from -540. That is one and a half turns, so it is taken on as a visible half-turn offset; changing it would alter the motion, and I leave it and let the helper's comment describe the effect.

I deliberately stop short of a shared helper for the arrival and parting ramps, or for the product of the two that scales most terms. The ramps differ in easing and overshoot, and regrouping the products could change the last bit of a float. Keeping each expression in its present order is what lets me claim equality instead of near equality. The new names are private, because no effect needs them yet and a public key is a promise.

A test should pin the poses of whet, storm, orbit, clap and twin flame for both sides on a fine grid of times, plus every key and its neighbouring floats, and require exact equality with values recorded beforehand. The storm curves, orbitAngle, orbitGlow and the four scrape times deserve the same. FLAME_APART must equal the 0.62 that twin flame uses now, which this comparison would confirm. It should also check that scrapes() is 4 and that the scrape times are evenly spaced.

@@ -15,8 +15,22 @@
     public static final float WHET_CROSSED = 0.22f;  // blades cross
     public static final float WHET_DONE = 0.68f;     // blades part
     public static final int WHET_STROKES = 2;
+    private static final int WHET_SCRAPES = 4;
 
     private PairMoves() {}
+
+    /**
+     * The turn a pose lets go of while its hands part: zero before
+     * {@code from}, the full {@code degrees} at that moment, then easing
+     * back to zero at the end of the loop.
+     *
+     * <p>Whole turns start unnoticed, since 360 degrees look like none. Any
+     * other angle shows as an offset taken on at once at {@code from}.
+     */
+    private static float unwind(float time, float from, float degrees) {
+        if (time < from) return 0;
+        return degrees * (1 - DrawStyle.outCubic(DrawStyle.seg(time, from, 1)));
+    }
 
     /**
      * The strain of the strokes: zero outside the whet window,
@@ -33,25 +47,23 @@
     }
 
     /**
-     * The time of the index-th scrape: the centre of one of four equal
-     * slices of the whet window.
+     * The time of the index-th scrape: the centre of one of
+     * {@link #WHET_SCRAPES} equal slices of the whet window.
      */
     public static float scrape(int index) {
-        // Centre of slice index out of four: index 0 gives 0.22 + 0.125 * 0.46 = 0.2775, and index
-        // 3 gives 0.22 + 0.875 * 0.46 = 0.6225. The divisor 4 must stay equal to scrapes().
-        return WHET_CROSSED + (index + 0.5f) / 4 * (WHET_DONE - WHET_CROSSED);
+        // With four slices index 0 gives 0.22 + 0.125 * 0.46 = 0.2775, and index 3 gives
+        // 0.22 + 0.875 * 0.46 = 0.6225.
+        return WHET_CROSSED + (index + 0.5f) / WHET_SCRAPES * (WHET_DONE - WHET_CROSSED);
     }
 
     /** The number of scrapes. */
     public static int scrapes() {
-        // Must match the divisor in scrape(); if one changes without the other, the scrape times
-        // no longer cover the whet window evenly.
-        return 4;
+        return WHET_SCRAPES;
     }
 
     static DrawPose whet(float time, boolean side) {
-        float dart = DrawStyle.outCubic(DrawStyle.seg(time, 0, 0.22f));
-        float apart = DrawStyle.outBack(DrawStyle.seg(time, 0.68f, 1), 1.4f);
+        float dart = DrawStyle.outCubic(DrawStyle.seg(time, 0, WHET_CROSSED));
+        float apart = DrawStyle.outBack(DrawStyle.seg(time, WHET_DONE, 1), 1.4f);
         // Opposite signs make the two rigs strain against each other instead of moving in step.
         float strain = stroke(time) * (side ? 1 : -1);
         float x = (-0.60f + 0.07f * strain) * dart * (1 - apart);
@@ -59,8 +71,7 @@
         float roll = (-48 + 6 * strain) * dart * (1 - apart);
 
         // a full turn that unwinds while the blades part
-        float spin = time < 0.68f ? 0
-                : 360f * (1 - DrawStyle.outCubic(DrawStyle.seg(time, 0.68f, 1)));
+        float spin = unwind(time, WHET_DONE, 360);
         return new DrawPose(x, y, 0, 0, 0, roll + spin, 1);
     }
 
@@ -103,32 +114,42 @@
     public static final float STORM_APART = 0.62f;
     public static final float STORM_SETTLED = 0.86f;
 
+    private static final float STORM_GATHER = 0.12f;  // the charge starts to build
+    private static final float STORM_FLASH = 0.12f;   // how long the strike lasts
+    // The turn of the hands and the dying of the glow start together today, but neither depends on
+    // the other, so each has its own key.
+    private static final float STORM_TURN = 0.56f;
+    private static final float STORM_DIM = 0.56f;
+    // The arc holds until the flash is over, at 0.58, and only then fades.
+    private static final float ARC_FADE = STORM_STRIKE + STORM_FLASH;
+    private static final float ARC_GONE = 0.82f;
+
     /** The build-up before the strike; zero from the strike on. */
     public static float charge(float time) {
         // Multiplying by zero from STORM_STRIKE on makes the charge drop at once at the strike
         // instead of fading.
-        return DrawStyle.outCubic(DrawStyle.seg(time, 0.12f, STORM_STRIKE))
+        return DrawStyle.outCubic(DrawStyle.seg(time, STORM_GATHER, STORM_STRIKE))
                 * (time < STORM_STRIKE ? 1 : 0);
     }
 
-    /** Drops from 1 to 0 over 0.12 of the loop after the strike. */
+    /** Drops from 1 to 0 over {@link #STORM_FLASH} of the loop after the strike. */
     public static float strike(float time) {
         if (time < STORM_STRIKE) return 0;
         // Example: at 0.52 this gives 1 - 0.06 / 0.12 = 0.5, and from 0.58 on it stays at 0.
-        return Math.max(0, 1 - (time - STORM_STRIKE) / 0.12f);
-    }
-
-    /** The arc fading out after the strike. */
+        return Math.max(0, 1 - (time - STORM_STRIKE) / STORM_FLASH);
+    }
+
+    /** The arc: full while the strike flashes, fading out after it. */
     public static float arc(float time) {
         return time < STORM_STRIKE ? 0
-                : 1 - DrawStyle.seg(time, 0.58f, 0.82f);
+                : 1 - DrawStyle.seg(time, ARC_FADE, ARC_GONE);
     }
 
     /** Glows with the charge, flares at the strike, dies slowly. */
     public static float glow(float time) {
         // The charge is capped at 0.7, so only the post-strike term can reach full glow.
         return Math.max(0.7f * charge(time),
-                time < STORM_STRIKE ? 0 : 1 - DrawStyle.seg(time, 0.56f, 1));
+                time < STORM_STRIKE ? 0 : 1 - DrawStyle.seg(time, STORM_DIM, 1));
     }
 
     static DrawPose storm(float time, boolean side) {
@@ -138,7 +159,7 @@
         float tremor = 0.012f * charging * DrawStyle.sin(260 * time + (side ? 0 : 1.7f));
 
         float anglait = DrawStyle.outCubic(DrawStyle.seg(time, STORM_STRIKE, STORM_APART));
-        float apart = DrawStyle.outBack(DrawStyle.seg(time, STORM_APART, 0.86f), 1.3f);
+        float apart = DrawStyle.outBack(DrawStyle.seg(time, STORM_APART, STORM_SETTLED), 1.3f);
         float settle = DrawStyle.inOutSine(DrawStyle.seg(time, STORM_SETTLED, 1));
 
         float x = (-0.48f * dart + 0.62f * anglait) * (1 - apart)
@@ -149,8 +170,9 @@
                 + tremor;
         float z = -0.08f * dart * (1 - anglait);
         float roll = (-52 * dart + 40 * anglait) * (1 - apart);
-        // one full turn between 0.56 and 0.86
-        float spin = 360 * DrawStyle.inOutSine(DrawStyle.seg(time, 0.56f, 0.86f));
+        // one full turn, finished as the hands settle
+        float spin = 360 * DrawStyle.inOutSine(
+                DrawStyle.seg(time, STORM_TURN, STORM_SETTLED));
         // The % binds to spin alone, before the addition to roll.
         return new DrawPose(x, y, z, 0, 0, roll + spin % 360, 1);
     }
@@ -159,18 +181,25 @@
     public static final float ORBIT_IN = 0.18f;   // both hands arrive
     public static final float ORBIT_OUT = 0.80f;  // orbit over, hands drop
 
+    // These follow the two keys above, so that a retimed orbit keeps its angle and its glow in
+    // step with the hands. Today they come to 0.108, 0.09, 0.75 and 0.90.
+    private static final float ORBIT_START = ORBIT_IN * 0.6f;   // turning starts on the way in
+    private static final float ORBIT_LIT = ORBIT_IN * 0.5f;     // the glow starts to rise
+    private static final float ORBIT_DIM = ORBIT_OUT - 0.05f;   // the glow starts to fade
+    private static final float ORBIT_DARK = ORBIT_OUT + 0.10f;  // the glow is gone
+
     private static final float ORBIT_TURNS = 2.5f;
 
     /** The shared orbit angle, {@link #ORBIT_TURNS} turns over the orbit. */
     public static float orbitAngle(float time) {
         return ORBIT_TURNS * 2 * PI * DrawStyle.inOutSine(
-                DrawStyle.seg(time, 0.10800001f, ORBIT_OUT));
-    }
-
-    /** Fades in as the hands arrive and out before they drop. */
+                DrawStyle.seg(time, ORBIT_START, ORBIT_OUT));
+    }
+
+    /** Fades in as the hands arrive and out as they drop. */
     public static float orbitGlow(float time) {
-        return DrawStyle.seg(time, 0.09f, ORBIT_IN)
-                * (1 - DrawStyle.seg(time, 0.75f, 0.90000004f));
+        return DrawStyle.seg(time, ORBIT_LIT, ORBIT_IN)
+                * (1 - DrawStyle.seg(time, ORBIT_DIM, ORBIT_DARK));
     }
 
     static DrawPose orbit(float time, boolean side) {
@@ -220,8 +249,7 @@
         float x = (-0.40f - 0.13f * clang) * dart * (1 - apart);
         float y = (-0.55f * (1 - dart) + 0.10f * dart + 0.03f * clang) * (1 - apart);
         float roll = (-38 - 10 * clang) * dart * (1 - apart);
-        float drei60 = time < CLAP_BACK ? 0
-                : 360 * (1 - DrawStyle.outCubic(DrawStyle.seg(time, CLAP_BACK, 1)));
+        float drei60 = unwind(time, CLAP_BACK, 360);
         return new DrawPose(x, y, 0, 0, 0, roll + drei60, 1);
     }
 
@@ -283,10 +311,11 @@
     // ── TWIN FLAME ──────────────────────────────────────────────────────
     static DrawPose twinFlame(float time, boolean side) {
         float dart = DrawStyle.outCubic(DrawStyle.seg(time, 0, FLAME_LIT));
-        float puff = DrawStyle.outBack(DrawStyle.seg(time, 0.62f, 1), 1.3f);
+        float puff = DrawStyle.outBack(DrawStyle.seg(time, FLAME_APART, 1), 1.3f);
 
         // three quarters of a turn between lighting and the puff
-        float turn = 1.5f * PI * DrawStyle.inOutSine(DrawStyle.seg(time, FLAME_LIT, 0.62f));
+        float turn = 1.5f * PI * DrawStyle.inOutSine(
+                DrawStyle.seg(time, FLAME_LIT, FLAME_APART));
         // a small flutter after lighting
         float flutter = 0.04f * DrawStyle.sin(turn * 2);
 
@@ -295,7 +324,7 @@
         float z = -0.06f * dart * (1 - puff);           // cupping forward
         float roll = -50 * dart * (1 - puff);
         // one and a half turns unwinding during the puff
-        float spin = time < 0.62f ? 0 : -540 * (1 - DrawStyle.outCubic(DrawStyle.seg(time, 0.62f, 1)));
+        float spin = unwind(time, FLAME_APART, -540);
         return new DrawPose(x, y, z, 0, 0, roll + spin, 1);
     }
 }
